RefreshLayout handles the header pull and the footer pull with parallel code. Each has its own refreshing flag and its own branch in pull detection, dragging, release and refresh start. The side in progress is also encoded twice, as a signed number and as a boolean. A change to how a pull behaves has to be made in mirrored form, and it is easy to get one sign wrong. The pull rules should be stated once and apply to both sides. Behaviour must not change: same thresholds, same listener calls in the same order, and all public and protected members intact for subclasses.

The class does one job for two edges of the content, and it spells that job out twice. There are two booleans, headerRefreshing and footerRefreshing. startRefresh takes a boolean to pick a listener and then branches on the same boolean again to pick a flag. detectPull has one condition for pulling down and a mirrored one for pulling up. onTouchEvent chooses a listener from the sign of pull, chooses a clamp from that sign, and finally turns the sign into a local boolean so that it can call startRefresh.

None of this is wrong today, but the mirroring is where a later change would go wrong. The two conditions in detectPull differ in four places at once: the mode bit, the comparison operator, the sign of touchSlop and the argument to canScrollVertically. Someone adjusting when a pull begins has to flip all of those correctly in the second copy, and nothing in the code says that they belong together.

What really distinguishes the sides is small. The header has mode bit 1 and is pulled in direction 1, the footer has mode bit 2 and is pulled in direction -1. Each has a refreshing flag and a listener. Everything else is the same rule seen through the direction. So I want a private inner class, Side, that carries those values and owns the rules, with two instances called header and footer.

The field pull then becomes a reference to the side being pulled, with null meaning that no pull has begun. That removes the double encoding: there is no sign to translate into a boolean on release, because the object in hand already knows how to start its own refresh. Every place that compares pull with 0 has to compare it with null instead, including the reset on ACTION_DOWN and the final return of detectPull.

A smaller option is to keep the integer and add helpers that take a sign or a boolean. I decide against it because each helper would still open with a conditional to find the flag, the listener or the mode bit, so the branching would move around without shrinking. A bitmask for the two refreshing flags would tidy the state but leave the mirrored conditions and the clamp alone.

The listeners need care. mOnHeaderViewRefreshListener is protected, so a subclass may read or assign it directly, and moving it into Side would break that. I leave both listener fields where they are and let Side look up the right one each time it needs it. That keeps one conditional on the side, in one method, and a listener replaced between two events is picked up exactly as it is now.

The public methods keep their names and signatures and only delegate. I know that RefreshListLayout overrides most of them, including isHeaderViewRefresh and doHeaderViewRefreshComplete, and calls the super versions of those two. For that reason canPull must go on reading the flags themselves and not the public getters; otherwise an override could start to influence whether a pull is allowed, which it cannot do at present.

For detection, the shared condition multiplies dy by the direction and compares the result with touchSlop. For the header that is dy > touchSlop as before. For the footer, -dy > touchSlop is the same strict test as dy < -touchSlop, so a drag of exactly the slop still starts nothing. The scroll check becomes canScrollVertically(-direction), which gives -1 for the header and 1 for the footer, matching the present arguments. The header is still asked first, and onPullStart still runs only after pull has been set.

Dragging is the other place where signs matter. Now y is half the travel cast to int, then clamped with Math.max for the header or Math.min for the footer. In the shared form I take the travel along the side's own direction, halve it, cast, clamp at zero, and multiply by the direction when moving the content. The cast truncates toward zero, so negating before or after it makes no difference. A footer travel of -7.5 pixels gives -3 in the present lines; in the new ones 3.75 becomes 3 and the content again moves to -3.

Take a larger footer pull on a layout 1200 pixels tall, with the finger 500 pixels above where it went down. Today y is -250, the content moves to -250 and the listener hears 250. On ACTION_UP, 250 is greater than 1200 / 6, which is 200, so the footer refresh starts. With the shared rule the distance is 250, the content moves to 250 times -1, the listener hears 250, and the same comparison starts the same refresh.

A header pull of 300 pixels on the same layout moves the content to 150 both before and after, which is short of 200, so on release it returns to 0 and the listener hears 0. If the finger goes back past its starting point, say to a travel of -40, the present code clamps -20 up to 0, and the new code does the same through the one Math.max. ACTION_CANCEL must still never start a refresh, however far the content has moved, so release takes a boolean that is true only for ACTION_UP.

Ordering on release also has to survive. pull is cleared before anything else happens, so a listener reacting to the refresh finds the gesture already finished. I keep that by copying the side into a local, clearing the field and then calling release. Within the refresh start, the flag is still set before onRefresh runs, so a listener that asks isHeaderViewRefresh gets the answer it gets now. Reporting the scroll position can be shared as well: after moving to 0 the absolute offset is 0, which is precisely the literal passed at present.

The comments move with the rules they explain. The notes on half travel, on the flag being set before the listener and on only UP starting a refresh belong beside the code in Side, and the pull field's description has to speak of a side or null in place of 1, -1 and 0. The overview at the top stays true, since detectPull and onTouchEvent still drive the gesture, but it should say where the differences between header and footer now sit.

Tests should pin the symmetry rather than the structure. I would run the same gestures for both sides: travel of exactly the slop and just over it, a pull that reverses past its start, a release at exactly a sixth of the height and one pixel beyond, and a cancel far past the threshold. Each should check the translation, the values passed to onScrollChanged and whether onRefresh runs on the right listener only. One more case should confirm that a running refresh on either side blocks pulls on both until its matching complete call.

@@ -4,7 +4,7 @@
  * content by half the finger travel and, on release, either starts the refresh or springs back.
  * The refreshing flag set by startRefresh blocks new pulls until the matching ...Complete() clears
  * it and moves the content back. A lazily made error view fills the frame on demand and is skipped
- * when choosing what to pull.
+ * when choosing what to pull. Side holds what differs between the header and the footer.
  */
 package com.baidu.shucheng91.common.view;
 
@@ -23,15 +23,16 @@
  */
 public class RefreshLayout extends FrameLayout {
     private int mode;
-    private boolean headerRefreshing, footerRefreshing;
+    private final Side header = new Side(1, 1);
+    private final Side footer = new Side(2, -1);
     private HeaderRefreshListener footerListener;
     protected HeaderRefreshListener mOnHeaderViewRefreshListener;
     private boolean refreshEnable = true;
     private TextView errorView;
     /**
-     * Direction of the gesture in progress: 1 is down (header), -1 is up (footer), 0 is none yet.
+     * The side pulled by the gesture in progress, null while there is none yet.
      */
-    private int pull;
+    private Side pull;
     private float downY;
     /**
      * Current translation of the content in pixels: positive for a header pull, negative for a
@@ -75,32 +76,30 @@
     }
 
     public void doHeaderViewRefresh() {
-        startRefresh(true);
+        header.startRefresh();
     }
 
     public void doFooterViewRefresh() {
-        startRefresh(false);
+        footer.startRefresh();
     }
 
     /**
      * Clears only the flag and the translation; no listener is told that the refresh ended.
      */
     public void doHeaderViewRefreshComplete() {
-        headerRefreshing = false;
-        moveContent(0);
+        header.completeRefresh();
     }
 
     public void doFooterViewRefreshComplete() {
-        footerRefreshing = false;
-        moveContent(0);
+        footer.completeRefresh();
     }
 
     public boolean isHeaderViewRefresh() {
-        return headerRefreshing;
+        return header.refreshing;
     }
 
     public boolean isFooterViewRefresh() {
-        return footerRefreshing;
+        return footer.refreshing;
     }
 
     /** While false no pull starts. */
@@ -158,23 +157,9 @@
     protected void onPullStart() {
     }
 
-    private void startRefresh(boolean header) {
-        // The flag is set before the listener runs, so a listener that checks isHeaderViewRefresh
-        // already sees the refresh in progress.
-        HeaderRefreshListener listener = header ? mOnHeaderViewRefreshListener : footerListener;
-        if (header) {
-            headerRefreshing = true;
-        } else {
-            footerRefreshing = true;
-        }
-        if (listener != null) {
-            listener.onRefresh();
-        }
-    }
-
     private boolean canPull() {
         // A refresh already running, a zero mode or a disabled layout each rule out a new pull.
-        return mode != 0 && refreshEnable && !headerRefreshing && !footerRefreshing && getChildCount() > 0;
+        return mode != 0 && refreshEnable && !header.refreshing && !footer.refreshing && getChildCount() > 0;
     }
 
     /** Follows a touch until it turns into a pull down (header) or up (footer) of the content. */
@@ -185,19 +170,14 @@
         float dy = ev.getY() - downY;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-            pull = 0;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && pull == 0) {
-            View content = content();
-            if ((mode & 1) != 0 && dy > touchSlop && !content.canScrollVertically(-1)) {
-                pull = 1;
-            } else if ((mode & 2) != 0 && dy < -touchSlop && !content.canScrollVertically(1)) {
-                pull = -1;
-            }
-            if (pull != 0) {
+            pull = null;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && pull == null) {
+            pull = header.isPulledBy(dy) ? header : footer.isPulledBy(dy) ? footer : null;
+            if (pull != null) {
                 onPullStart();
             }
         }
-        return pull != 0;
+        return pull != null;
     }
 
     @Override
@@ -209,34 +189,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (pull == 0 && !detectPull(ev)) {
+        if (pull == null && !detectPull(ev)) {
             // Claiming DOWN when a pull is possible keeps MOVE events coming here even if no child
             // takes the touch.
             return super.onTouchEvent(ev) || (ev.getAction() == MotionEvent.ACTION_DOWN && canPull());
         }
-        HeaderRefreshListener listener = pull > 0 ? mOnHeaderViewRefreshListener : footerListener;
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // The content follows half the finger travel, so a 300 px drag moves it 150 px. The
-            // clamp keeps a header pull from going above zero, and a footer pull from going below
-            // it.
-            int y = (int) ((ev.getY() - downY) / 2);
-            moveContent(pull > 0 ? Math.max(0, y) : Math.min(0, y));
-            if (listener != null) {
-                listener.onScrollChanged(Math.abs(offset));
-            }
+            pull.drag(ev.getY() - downY);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            boolean header = pull > 0;
-            pull = 0;
-            // Only UP can start a refresh. On a layout 1200 px tall, the content must have moved
-            // more than 200 px; otherwise it springs back and the listener hears 0.
-            if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(offset) > getHeight() / 6) {
-                startRefresh(header);
-            } else {
-                moveContent(0);
-                if (listener != null) {
-                    listener.onScrollChanged(0);
-                }
-            }
+            Side side = pull;
+            pull = null;
+            // Only UP can start a refresh.
+            side.release(ev.getAction() == MotionEvent.ACTION_UP);
         }
         return true;
     }
@@ -247,4 +211,65 @@
             content().setTranslationY(y);
         }
     }
+
+    /** One edge the content can be pulled from; direction is 1 for down (header), -1 for up (footer). */
+    private class Side {
+        final int modeBit;
+        final int direction;
+        boolean refreshing;
+
+        Side(int modeBit, int direction) {
+            this.modeBit = modeBit;
+            this.direction = direction;
+        }
+
+        HeaderRefreshListener listener() {
+            return this == header ? mOnHeaderViewRefreshListener : footerListener;
+        }
+
+        boolean isPulledBy(float dy) {
+            return (mode & modeBit) != 0 && dy * direction > touchSlop && !content().canScrollVertically(-direction);
+        }
+
+        void drag(float dy) {
+            // The content follows half the finger travel, so a 300 px drag moves it 150 px. The
+            // clamp keeps it from crossing zero against the direction of the pull.
+            int distance = Math.max(0, (int) (dy * direction / 2));
+            moveContent(distance * direction);
+            reportScroll();
+        }
+
+        void release(boolean mayRefresh) {
+            // On a layout 1200 px tall, the content must have moved more than 200 px; otherwise it
+            // springs back and the listener hears 0.
+            if (mayRefresh && Math.abs(offset) > getHeight() / 6) {
+                startRefresh();
+            } else {
+                moveContent(0);
+                reportScroll();
+            }
+        }
+
+        void startRefresh() {
+            // The flag is set before the listener runs, so a listener that checks
+            // isHeaderViewRefresh already sees the refresh in progress.
+            refreshing = true;
+            HeaderRefreshListener listener = listener();
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        }
+
+        void completeRefresh() {
+            refreshing = false;
+            moveContent(0);
+        }
+
+        void reportScroll() {
+            HeaderRefreshListener listener = listener();
+            if (listener != null) {
+                listener.onScrollChanged(Math.abs(offset));
+            }
+        }
+    }
 }
